When a reward claim is sent but the server's reply can't be read, the failure from claiming selected rewards or all rewards looks like any other parsing error. It should say which claim call was affected and that the rewards may already be claimed, so nobody assumes nothing happened. Keep the underlying error detail.

Both claim functions read the reply with response.body<ClaimWire>() and handle two ways that can go wrong: NoTransformationFoundException and JsonConvertException. In each case the exception goes straight into ApiException.from, so the resulting error describes only a conversion problem. By that point, though, the claim has been posted and answered. The server may well have paid out the rewards, and nothing in the failure says so.

I want one private function to build this failure, because four catch branches need the same statement and repeating the text would let the copies drift. It wraps the caught exception in a JsonConvertException, a type these branches already hand to ApiException.from, and keeps the caught exception as the cause. The alternative is to pass a new kind of exception, but the factory may classify by type, so a familiar one is safer. The missing-transformation case does now arrive as JsonConvertException; I still have to check that ApiException.from doesn't treat the two differently.

Take a claim-all reply that is an HTML page for which no transformation exists. Today ApiException.from receives the bare NoTransformationFoundException, with only its own message. Afterwards it receives a JsonConvertException whose message starts with "Reply to rewards/claim_all could not be read, the rewards may already be claimed:" and ends with the same detail. A truncated JSON reply to a selected claim gets the same wording with rewards/claim. The text says "may" deliberately: an unreadable reply does not prove that the claim succeeded.

A readable reply still gives Result.success(claim), and the signatures stay as they are, so the coroutine code that calls claimAllRewards is unaffected. The thrown value is still what ApiException.from builds, so the existing ApiException catch continues to apply. Tests should feed each claim function a malformed JSON body and a non-JSON body, then check the endpoint, the warning and the original exception in the cause chain. Whether the top-level ApiException message repeats the text probably depends on the factory, so I would assert on the cause.

@@ -117,9 +117,9 @@
         val claim = try {
             response.body<ClaimWire>()
         } catch (e: NoTransformationFoundException) {
-            throw ApiException.from(cause = e)
+            throw unreadableClaim("rewards/claim", e)
         } catch (e: JsonConvertException) {
-            throw ApiException.from(cause = e)
+            throw unreadableClaim("rewards/claim", e)
         }
         Result.success(claim)
     } catch (e: ApiException) {
@@ -130,6 +130,18 @@
     } catch (e: Exception) {
         Result.failure(ApiException.from(cause = e))
     }
+
+    /**
+     * Builds the failure for a claim that was answered, but whose reply could not be read.
+     * The server may have processed such a claim, so the message says so.
+     */
+    private fun unreadableClaim(endpoint: String, cause: Exception): ApiException =
+        ApiException.from(
+            cause = JsonConvertException(
+                "Reply to $endpoint could not be read, the rewards may already be claimed: ${cause.message}",
+                cause
+            )
+        )
 
     /**
      * Claims all available rewards and cashback for the user.
@@ -144,9 +156,9 @@
         val claim = try {
             response.body<ClaimWire>()
         } catch (e: NoTransformationFoundException) {
-            throw ApiException.from(cause = e)
+            throw unreadableClaim("rewards/claim_all", e)
         } catch (e: JsonConvertException) {
-            throw ApiException.from(cause = e)
+            throw unreadableClaim("rewards/claim_all", e)
         }
         Result.success(claim)
     } catch (e: ApiException) {
